On the hotel results map, once the user pans or zooms away from the results, nothing on the screen brings the camera back to them. Tapping the footer that shows the searched location should smoothly return the camera to the view that frames the results. The initial positioning of the map must stay instant, and the tap must not change the selected hotel or any other search state.

The framing logic already exists in `setMapZoom`: it prefers `mapBounds`, falls back to `mapPos` with `mapZoom`, and otherwise leaves the camera alone. Whenever it does move the camera it uses `moveCamera`, and `initialRender` attaches a tap handler only to `hotel_results_footer`. The `search_location_footer` view gets no handler there, so a user who has dragged the map away has to find the way back by hand. The need is therefore a trigger for logic that is already written, plus a gentler camera movement for that trigger.

I reuse `setMapZoom` instead of centring on the searched place itself. The name of the footer might suggest the latter, but centring on one point with a guessed zoom could leave hotels off screen, whereas the bounds are already what the map treats as the right frame. Going through the store is also unnecessary, because the camera position is not search state and a dispatched action would only add a round trip. An `animate` parameter that defaults to false keeps existing calls to `setMapZoom` on the instant path. To avoid repeating the animate-or-move choice in both branches, I let the branches produce the camera update and apply it once at the end.

Take a display of 1080 by 1920 pixels and a view model with non-null `mapBounds`. Today `setMapZoom` calls `moveCamera` with an update for those bounds, that size and `HOTEL_MAP_PADDING`. Afterwards a call without `animate` does exactly the same, while a tap on the location footer passes the same update to `animateCamera`. If `mapBounds` is null, `mapPos` is set and `mapZoom` is 12, the tap animates to that position at zoom 12, where today it does nothing.

A tap can arrive before the map does, since `getMapAsync` delivers it later; `hotelMap` is then null and the tap is ignored. A missing view model, or one with neither bounds nor position, returns before the camera is touched. The handler reads `hotelMap` and the view model at tap time, so a new search is framed by its own bounds. The footer's visibility needs no work here, because a hidden view receives no taps. The file's opening comment says that footer taps only dispatch store actions, which stops being true for this footer, so it has to be corrected. The activity that hosts this fragment creates it with the no-argument constructor, and that is unaffected.

A test should pin down that a location footer tap calls `animateCamera` once and dispatches nothing, that the default call still uses `moveCamera`, and that bounds win when both bounds and position are present. It should also cover a tap before the map is ready and a view model with neither target, both of which must leave the camera alone.

@@ -4,8 +4,9 @@
  * HotelDataSource. Its LiveData calls onHotelStateChanged, which builds a
  * SearchResultsMapViewModel and redraws only when it differs from the last one. The map arrives
  * asynchronously, so markers are drawn either in onMapReady or on a later state change, whichever
- * happens once both the map and the view model exist. Marker clicks and footer taps only dispatch
- * store actions, and the resulting state comes back through the same observer path.
+ * happens once both the map and the view model exist. Marker clicks and hotel footer taps only
+ * dispatch store actions, and the resulting state comes back through the same observer path. A tap
+ * on the location footer only moves the camera back to the results and changes no state.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.ui.searchresults
 
@@ -115,6 +116,12 @@
 
         fragment.getMapAsync(this)
 
+        // The camera is otherwise fitted only when markers are drawn, so this tap brings the user
+        // back to the results after panning or zooming away. Ignored until the map is ready.
+        requireView().findViewById<View>(R.id.search_location_footer).setOnSingleClickListener {
+            hotelMap?.let { map -> setMapZoom(map, animate = true) }
+        }
+
         requireView().findViewById<View>(R.id.hotel_results_footer).setOnSingleClickListener {
             // Read at tap time, not when the listener is set, so the tap acts on the latest state.
             val currentViewModel = viewModel
@@ -229,31 +236,32 @@
         }
     }
 
-    private fun setMapZoom(map: GoogleMap) {
+    private fun setMapZoom(map: GoogleMap, animate: Boolean = false) {
         val viewModel = viewModel ?: return
         // Bounds take precedence over a single position with a zoom level; with neither, the
         // camera is left unchanged.
         val bounds = viewModel.mapBounds
         val position = viewModel.mapPos
 
-        if (bounds != null) {
+        val cameraUpdate = if (bounds != null) {
             // This overload takes explicit width and height, taken here from the whole display, so
             // it does not depend on the map view having been laid out yet.
-            map.moveCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                            bounds,
-                            Resources.getSystem().displayMetrics.widthPixels,
-                            Resources.getSystem().displayMetrics.heightPixels,
-                            HOTEL_MAP_PADDING
-                    )
+            CameraUpdateFactory.newLatLngBounds(
+                    bounds,
+                    Resources.getSystem().displayMetrics.widthPixels,
+                    Resources.getSystem().displayMetrics.heightPixels,
+                    HOTEL_MAP_PADDING
             )
         } else if (position != null) {
-            map.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                            position,
-                            viewModel.mapZoom
-                    )
-            )
+            CameraUpdateFactory.newLatLngZoom(position, viewModel.mapZoom)
+        } else {
+            return
+        }
+
+        if (animate) {
+            map.animateCamera(cameraUpdate)
+        } else {
+            map.moveCamera(cameraUpdate)
         }
     }
 
